When the board comes within reach of its slot during the insert step, it jumps straight onto the target's vertical position in a single frame. If the finger is up to 40 units above or below the slot, the board visibly teleports by that much, and the snap feels abrupt rather than magnetic. The board should instead glide onto the target line over a few frames and then stay locked there, exactly as it does today. Keeping the instant snap should be a one-value choice. The snap and release distances should stay as they are now.

Every frame, `update()` first refreshes the target through `updateTarget()`. It then turns the last drag point into a cursor position by subtracting the stored grab offset `GameFlow.g_CursorOffsetX/Y`. Once the transition has finished, the cursor counts as in the target when its squared distance to `(targetX, targetY)` is at most `1600.0f`, which is a radius of 40. While snapped, the code unconditionally sets `dy = targetY` before calling `FilterBoard.setCursor(dx, dy)`. The snap releases when `Math.abs(dy - targetY) >= 40.0f`, measured on the raw finger position.

This causes a jump. On the first frame that `g_CursorInTarget` becomes true, `dy` can be anywhere up to 40 units from `targetY`, and the board is drawn exactly on `targetY` in that same frame. Take a finger that puts the board level with `targetX` and 30 units below the slot. The squared distance is 0 + 900 = 900, which is within 1600, so it snaps, and the board moves 30 units vertically in one frame. Nothing in the file smooths that step, so the user sees a teleport rather than a slide into the slot.

I want the board to close that vertical gap over a handful of frames. I'll keep a separate drawn position, `snapY`, for the snapped state. When the snap first happens, `snapY` starts at the finger's current `dy`. Each snapped frame then moves it a fixed fraction toward `targetY` and uses it as `dy`. Once the remaining gap drops below a small settle threshold, it lands exactly on `targetY`, so the end result is the same lock as today. The snap is detected inside the `!GameFlow.g_CursorInTarget && Transition.isComplete()` block. Seeding `snapY` there is the natural place, because it runs exactly on the frame the state flips to true.

For the easing I use a simple exponential approach, `next = value + (goal - value) * SNAP_EASE`, with `SNAP_EASE = 0.35f`. `update()` takes no frame delta, so a time-based tween would need information this state does not have. A per-frame fraction fits how the rest of the method already works, in whole frames. Setting `SNAP_EASE` to 1 makes `next` equal the goal on the first frame, which is today's instant snap. That gives the one-value way back that the task asks for, without a separate flag and branch.

The settle threshold matters because a pure exponential never reaches the goal. Without it the board would sit a fraction of a unit off the slot forever. That could matter if anything downstream compares the drawn cursor position against the target exactly. I don't know that it does, but landing exactly on `targetY` keeps the final state identical to the current one. I pick 0.5, half a unit, which is well below anything visible.

With the 30-unit example above, the present lines draw the board at `targetY` on the snap frame and every frame after it. Under the new lines the snap frame seeds `snapY` at `targetY + 30` and eases it in the same frame. The board is therefore drawn 19.5 below the slot, then 12.675, then about 8.24, 5.36, 3.48, 2.26, 1.47, 0.96 and 0.62. The next step gives about 0.40, which is below 0.5, so on the tenth snapped frame it lands exactly on `targetY` and stays there. With `SNAP_EASE` at 1 the first snapped frame already returns `targetY`, which matches the current behaviour.

`targetY` is recomputed every frame by `updateTarget()`, because the target follows the paper offset while the transition moves it. The ease chases the current target each frame, so a moving target is tracked smoothly and no special case is needed. The release test keeps using the raw `dy` from the finger, compared with `targetY`. This is deliberate: the user releases the snap by dragging away, and the drawn glide position should not delay or trigger that. So the release rule stays at 40 units measured from the finger, exactly as now.

The win check uses only `dx`: `(targetX - dx) * getSideSign() > FilterBoard.getBoard().getWidth()`. It does not depend on the vertical glide, so a fast slide can still win while the board is still settling. The board is then handed to the hide transition a few units off the line, which seems acceptable since it is leaving the screen anyway. If the cursor is released and snaps again later, the snap block re-seeds `snapY` from the new `dy`. A stale value from the previous snap therefore never leaks into the next glide. `enter()` also resets `snapY` alongside the other per-entry fields, for tidiness, although the re-seeding already makes that safe.

I also name the two 40-unit distances, `SNAP_RADIUS` and `RELEASE_DISTANCE`. They sit next to the new easing values, and the snap test becomes `SNAP_RADIUS * SNAP_RADIUS`. That evaluates to the same 1600 as today, so behaviour does not change. The constants are private and static, so nothing outside the state class is affected. `GameFlow` still just constructs an `InsertState`, and its field usage is the same as before.

Two comments become false and need mending. The field comment says the cursor "snaps onto the target", and the in-target comment says "y is locked to the target". Both should say the board glides onto the target line and is then held there. The outcome comments about idle, slide mode 4 and grab stay true, because the outcome logic is untouched.

The easing lives in a small private static helper next to `updateTarget()`. This keeps the snapped block in `update()` to two lines and makes the arithmetic easy to test on its own. No new imports are needed, since `Math.abs` is already in use.

A test should pin down several things. From 30 units away with the default ease, the helper returns 19.5 on the first call and lands exactly on the goal after ten calls. With an ease of 1 it returns the goal at once. A gap already under 0.5 returns the goal directly. At the state level, the first snapped frame should draw the board at the eased position and not at `targetY`. Release should still happen at a raw vertical distance of 40, even while the glide is in progress.

@@ -7,8 +7,8 @@
  */
 class InsertState extends GameState {
     /**
-     * The cursor follows the drag, snaps onto the target and wins when it has moved far enough
-     * past it.
+     * The cursor follows the drag, glides onto the target line once it is close enough and wins
+     * when it has moved far enough past it.
      */
     private boolean dragged;
     private float touchX;
@@ -16,6 +16,20 @@
     private float targetX;
     private float targetY;
     private boolean finished;
+
+    /** Distance from the target within which the cursor snaps onto it. */
+    private static final float SNAP_RADIUS = 40.0f;
+    /** Vertical distance of the finger from the target at which a snapped cursor is released. */
+    private static final float RELEASE_DISTANCE = 40.0f;
+    /**
+     * Fraction of the remaining vertical gap closed each frame while snapped. 1 snaps at once,
+     * smaller values let the board glide into the slot.
+     */
+    private static final float SNAP_EASE = 0.35f;
+    /** Gaps below this are closed outright so the glide ends exactly on the target. */
+    private static final float SNAP_SETTLE = 0.5f;
+    /** Vertical position the board is drawn at while snapped, easing towards targetY. */
+    private float snapY;
 
     @Override
     public void enter() {
@@ -25,6 +39,7 @@
         dragged = false;
         GameFlow.g_CursorInTarget = false;
         finished = false;
+        snapY = 0.0f;
         HintBubble bubble = GameManager.getHintBubble();
         bubble.setTextResource(R.string.floatinghint_insert);
         if (GameManager.getPrimaryMode().isOtherEnd()) {
@@ -67,6 +82,18 @@
                 targetY + 0.0f);
     }
 
+    /**
+     * Moves value a SNAP_EASE fraction of the way to goal, landing on goal once the remaining gap
+     * is below SNAP_SETTLE.
+     */
+    private static float easeTowards(float value, float goal) {
+        float next = value + (goal - value) * SNAP_EASE;
+        if (Math.abs(goal - next) < SNAP_SETTLE) {
+            return goal;
+        }
+        return next;
+    }
+
     @Override
     public int update() {
         updateTarget();
@@ -81,20 +108,26 @@
                 float ex = dx - targetX;
                 float ey = dy - targetY;
                 // 转场动画播发同时判断游标
-                GameFlow.g_CursorInTarget = ex * ex + ey * ey <= 1600.0f;
+                GameFlow.g_CursorInTarget = ex * ex + ey * ey <= SNAP_RADIUS * SNAP_RADIUS;
+                if (GameFlow.g_CursorInTarget) {
+                    // Start the glide from where the finger put the board.
+                    snapY = dy;
+                }
             }
 
             // 脱离目标
-            if (GameFlow.g_CursorInTarget && Math.abs(dy - targetY) >= 40.0f) {
+            if (GameFlow.g_CursorInTarget && Math.abs(dy - targetY) >= RELEASE_DISTANCE) {
                 GameFlow.g_CursorInTarget = false;
             }
 
             // 在目标位置
             if (GameFlow.g_CursorInTarget) {
-                // While snapped, y is locked to the target, and a vertical distance of 40 or more
-                // releases it. The game is won once the cursor is left of the target (right of it at
-                // the other end, where getSideSign is -1) by more than the board width.
-                dy = targetY;
+                // While snapped, y glides onto the target line and is then held there, and a
+                // vertical finger distance of RELEASE_DISTANCE or more releases it. The game is won
+                // once the cursor is left of the target (right of it at the other end, where
+                // getSideSign is -1) by more than the board width.
+                snapY = easeTowards(snapY, targetY);
+                dy = snapY;
                 if ((targetX - dx) * GameManager.getPrimaryMode().getSideSign() >
                         FilterBoard.getBoard().getWidth()) {
                     // 通关
